On the General tab of the user properties, the default database box does not reliably show the database that belongs to the user being viewed. The user's value is applied while the box still has no names to choose from, and each further load adds the database names again.

After every load the box should list each database once and show that user's default, or be blank if the user has none. The language box should likewise show the default entry for a user with no stored language, whoever was viewed before. Administrators read this panel to check accounts, so a wrong value misleads them.

The fault is one of order. loadObject runs populateFields, then loadServerRoles, then loadDatabaseRights. populateFields calls selectText on defaultDatabaseBox with the user's default database, but the names only go into that box in loadDatabaseRights, through addItemList. On the first load the selection is therefore attempted against an empty box, and nothing selects the value again afterwards.

Take a server with the databases master, sales and tempdb, and a user whose default is sales. Today selectText is asked for sales while the box holds nothing, so it has nothing to match. Then the three names arrive. A Swing combo box model selects its first element when it is filled with no selection, so the box most likely ends up showing master. That is worse than a blank, because it looks like a real answer.

The second fault appears when the panel is loaded again. The program creates a UserPropertiesPanel once and keeps it in a field of the surrounding panel, so it is probably reused for one user after another. Nothing empties the box before addItemList, which by its name and use appends. After two loads the example server would give six entries instead of three, and a database dropped in between would still be offered.

The simplest repair would be to swap the calls so that loadDatabaseRights runs before populateFields. I don't want that, for two reasons. It would hold back the name and password fields until the queries have finished, so a failing query would leave them showing the previous user. It also keeps the hidden dependency between two distant methods that caused the problem. Fetching the database list a second time inside populateFields would fix the order too, at the price of an extra query.

Instead I put filling and selecting together in one private method, showDefaultDatabase, called from loadDatabaseRights at the point where the names are already in hand. It empties the box, adds the names, clears the selection and then selects the user's value. The two steps can no longer drift apart, and the order of the three calls in loadObject and the number of queries stay as they are. For the example user the box now holds master, sales and tempdb once each, with sales selected, on the first load and on every later one.

Clearing the selection after the fill matters because of that automatic first element. A user whose defaultDatabase is null would otherwise appear to have master. With setSelectedIndex(-1) and the selectText call skipped for null, the box stays blank, which is the truth. A default that names a database no longer on the server should also come out blank, provided selectText leaves the selection alone when it finds no match; that is probably how it behaves, but it has to be checked in StrictComboBox.

populateFields still has a small part to play for this box. If it ignored the box entirely, the previous user's database would stay beside the new user's name until loadDatabaseRights got that far, and would remain there if a query failed on the way. So populateFields clears the selection, and showDefaultDatabase sets it later. Clearing an empty combo box with index -1 is allowed in Swing, so the first load is safe.

The language box has a related gap, though not one of order. populateFields hands user.defaultLanguage straight to selectText, even when it is null. The comment in saveFields says that the DEFAULT entry stores null, so null is a meaningful value that should come back as DEFAULT. If selectText(null) changes nothing, a us_english user followed by one with no language leaves us_english on screen. The new lines clear the selection, then select LabeledOption.DEFAULT for null and the stored language otherwise. A consequence is that a language the box does not offer should now show as blank rather than as whatever was selected before.

The new code relies on removeAllItems and setSelectedIndex, which are ordinary JComboBox methods. StrictComboBox is almost certainly a JComboBox subclass given how it is used, though that is worth confirming when compiling. A few comments also need to follow: the one on the field that says loadDatabaseRights adds the items, the ones describing the load sequence, and the one in saveFields that calls it the reverse of populateFields alone.

A test should load a user with default sales into a fresh panel and expect sales to be selected with three items present. It should then load a second user with a null default database and a null language into the same panel, and expect three items still, no selected database and the DEFAULT language entry. Giving the first user us_english makes the language check meaningful. Loading the first user once more should bring back both sales and us_english.

@@ -3,7 +3,8 @@
  * membership, and access per database. The constructor builds every tab's components and then
  * disables editing. loadObject copies a ServerUser into the general fields, then queries role
  * memberships and database users over the stored connection and loads them into the two table
- * models. The create methods fill the shared tabPanels and tabIcons arrays, which the getTab
+ * models. The default database is selected last, once the names to choose from have been read.
+ * The create methods fill the shared tabPanels and tabIcons arrays, which the getTab
  * methods read back by index, so initComponents must run before anything touches those arrays.
  */
 package app.ui;
@@ -54,7 +55,7 @@
 	private JPasswordField       confirmPasswordField;
 
 	/**
-	 * Its items are the server's database names, added by loadDatabaseRights.
+	 * Its items are the server's database names, replaced on every load by showDefaultDatabase.
 	 */
 	private StrictComboBox defaultDatabaseBox;
 	private StrictComboBox languageBox;
@@ -90,7 +91,8 @@
 	/**
 	 * Fills the panel for a new user; newUser must not be null, because its name is read before
 	 * populateFields gets to check it. populateFields, loadServerRoles and loadDatabaseRights run
-	 * in that order.
+	 * in that order. The default database is selected during loadDatabaseRights, because the box
+	 * has no current names before that. The panel can be loaded again for another user.
 	 */
 	@Override
 	public void loadObject(ServerUser newUser)
@@ -416,6 +418,22 @@
 		roleModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Puts the given names into the default-database box, in place of any left from an earlier
+	 * load, and then selects the loaded user's default database. Filling a combo box can select
+	 * its first item, so the selection is cleared before the user's value is applied: a user
+	 * without a default database gets a blank box, not the first name in the list.
+	 */
+	private void showDefaultDatabase(ArrayList databases)
+	{
+		defaultDatabaseBox.removeAllItems();
+		defaultDatabaseBox.addItemList(databases);
+		defaultDatabaseBox.setSelectedIndex(-1);
+
+		if (user.defaultDatabase != null)
+			defaultDatabaseBox.selectText(user.defaultDatabase);
+	}
+
 	private void loadDatabaseRights()
 	{
 		// Works like loadServerRoles, keyed by each database user's database name; every database
@@ -433,8 +451,8 @@
 			}
 		}
 		ArrayList allDBs = DbMetadata.getDatabases(session, _conn);
-		// Also fills the default-database choices with every database name.
-		defaultDatabaseBox.addItemList(allDBs);
+		// The same names are the default-database choices, so the user's default can be selected now.
+		showDefaultDatabase(allDBs);
 		
 		for (int i = 0; i < allDBs.size(); i++)
 		{
@@ -489,8 +507,18 @@
 		userNameField.setText(user._name);
 		passwordField.setText(user._password);
 		confirmPasswordField.setText(user._password);
-		defaultDatabaseBox.selectText(user.defaultDatabase);
-		languageBox.selectText(user.defaultLanguage);
+
+		// Only cleared here, so that the previous user's database does not linger;
+		// showDefaultDatabase selects the new one when the database names are known.
+		defaultDatabaseBox.setSelectedIndex(-1);
+
+		// A null language is what saveFields stores for the DEFAULT entry, so show it as that.
+		languageBox.setSelectedIndex(-1);
+		if (user.defaultLanguage == null)
+			languageBox.selectText(LabeledOption.DEFAULT);
+		else
+			languageBox.selectText(user.defaultLanguage);
+
 		enabledCheckBox.setSelected(user.enabled);
 
 	}
@@ -501,7 +529,8 @@
 	 */
 	private void saveFields(ServerUser entity8)
 	{
-		// Copies the fields back into the user, the reverse of populateFields, and also reads the
+		// Copies the fields back into the user, the reverse of populateFields and
+		// showDefaultDatabase, and also reads the
 		// extra password field. No selected language, or the DEFAULT entry, stores null; choosing
 		// us_english stores its key. The selected default database is cast to String.
 		if (entity8 == null)
